GPSTracker only listens to the network provider when GPS is switched off. Indoors, with GPS on but no GPS fix, latitude and longitude therefore stay at 0.0 even if the network knows the position. Incoming updates are also discarded, so the callback runs while the coordinates are still old.

Use every enabled provider, even if one of them refuses access, and keep the best recent position. It must already be readable when the callback runs. Skip the callback and the "Changed" toast for updates that do not replace the held position. getLocation should return the held position rather than null when providers have nothing newer.

The provider choice in getLocation is an if / else if on isGPSEnabled and isNetworkEnabled. When GPS is enabled, the network branch is never reached, whether or not GPS has anything to offer. Inside the GPS branch, location is assigned straight from getLastKnownLocation, and latitude and longitude are only set when that result is not null. A device with both providers enabled and no GPS fix therefore ends up with no position, although canGetLocation has just been set to true.

The second half of the problem is in onLocationChanged. It shows the toast and invokes locationChange, but it never touches the Location it receives. Its own comment says that latitude and longitude keep their values until getLocation runs again. A callback that reads the two properties directly sees the previous position, or 0.0 and 0.0 if there has been none. The data the callback announces is in the parameter and gets thrown away.

These two faults belong together. If I only register with both providers, the extra network updates are as useless as the GPS ones, because nothing stores them. If I only store updates, a device with GPS enabled and no satellite reception still receives nothing to store. So I want one path through which every fix passes, whether it comes from getLastKnownLocation or from an update, and that path decides whether the fix becomes the current position.

A simpler idea would be to keep the existing order and fall back to the network only when the GPS last known fix is null. That repairs the first reading, but it goes wrong later. A GPS fix that is hours old would still beat a network fix from a few seconds ago, and the tracker would not be registered for network updates at all in that case. Listening to each enabled provider and comparing fixes handles both situations with one rule.

The rule needs age and accuracy. I treat a difference of more than two minutes as decisive: the newer fix wins, however coarse it is. Two minutes is twice MIN_TIME_BW_UPDATES, so a provider can miss one interval before its fix is considered outdated. Within that window, a fix from the same provider replaces the held one if it is not older, because that is simply the next reading from the same source. Only between different providers does accuracy decide, and a tie goes to the incoming fix.

For age I use elapsedRealtimeNanos rather than the time property. The wall clock can be adjusted while the app runs, and the two providers may derive their timestamps differently, whereas the elapsed clock is monotonic and shared by both. It requires API level 17, which the app's minimum SDK probably exceeds, but that is worth checking. For accuracy, Location returns 0.0 when it has no value, which would look like a perfect reading. A fix without accuracy must therefore count as the worst one, and I map it to Float.MAX_VALUE.

Take GPS enabled without a last known fix, and a network fix at latitude 48.2 and longitude 16.37. In the present code the GPS branch runs, location becomes null, and on a fresh tracker latitude and longitude remain 0.0, so getLocation returns null. With the new code the GPS step stores nothing, the network step finds no held fix and accepts its own, and getLocation returns that fix with latitude at 48.2 and longitude at 16.37.

For updates, suppose the held fix comes from GPS with an accuracy of 8 metres. A network fix of 40 metres that is 30 seconds newer falls inside the two-minute window, comes from another provider, and loses because 40 is not less than or equal to 8. Nothing is stored, and neither the toast nor locationChange runs. The same network fix arriving 150 seconds after the held one is accepted on age alone. A GPS fix of 12 metres that is 60 seconds newer is accepted as well, since it comes from the same provider. Today all three would trigger the callback and none would change latitude or longitude.

Skipping the callback for a rejected fix is a deliberate change. With two providers registered, notifying on every delivery would tell callers that something changed when the position is exactly what they already have. With a single provider in use, a fix that is as new as the held one or newer still leads to a callback. That is why the same-provider comparison accepts equality: getLocation may already have picked up the very same fix as the last known one before the update is delivered. If getLocation has already read a newer fix from that provider, the late update is ignored, which is right because it would move the position backwards.

getLocation also changes in what it returns. At present a null from getLastKnownLocation overwrites location, even if an earlier call found a fix, while latitude and longitude keep the earlier values. The method and the properties can then disagree. Once all writes go through the shared path, location is only ever replaced by a better fix, and the three values always describe the same one. The comment above the return statement has to say this, as do the class comment and the one on onLocationChanged.

Failure handling needs some care too. The present catch surrounds both branches, so if I called both providers under it, a SecurityException from GPS would prevent the network request. An app that holds only the coarse location permission can run into exactly that on some platform versions. I therefore catch the exception per provider and print the stack trace in the same way as the existing handler, which remains in place for the manager lookup and the enabled checks.

There is one cost I accept. A stationary device may receive no GPS updates because of the 10 metre minimum distance, so its GPS fix can pass two minutes and then lose to a coarser network update. Preferring accuracy for longer would instead hold on to an old position while the device moves indoors. Since nothing in the class tells the two cases apart, I prefer freshness. Registering both providers may also use somewhat more power than GPS alone, though the one-minute interval keeps that modest.

Tests should supply a fake LocationManager through the context and pin down the observable results. The important cases are GPS without a fix next to a usable network fix, a GPS request that throws while the network works, and a callback that reads latitude and sees the incoming value. A coarser network fix inside two minutes must leave the position alone and not invoke locationChange, while one beyond two minutes must be taken. A fix without accuracy should lose to a recent one from the other provider that has it, and getLocation should keep returning the held fix when both last known lookups give null.

@@ -8,8 +8,9 @@
 import android.widget.Toast
 
 /**
- * Registers itself for updates as soon as it is built and calls locationChange on each update;
- * latitude and longitude stay 0.0 until getLocation finds a last known fix.
+ * Registers itself with every enabled provider as soon as it is built and calls locationChange
+ * for each update that becomes the current position; latitude and longitude stay 0.0 until a
+ * provider has a last known fix or delivers an update.
  */
 open class GPSTracker(private val context: Context, private val locationChange : () -> Unit) : LocationListener {
 
@@ -22,7 +23,7 @@
     // flag for whether a location can be obtained
     private var canGetLocation = false
 
-    // location
+    // best fix so far from any provider, latitude and longitude always match it
     private var location: Location? = null
 
     // latitude
@@ -50,30 +51,12 @@
             } else {
                 // Set whenever a provider is enabled, even if no last known fix exists yet.
                 canGetLocation = true
-                // First get location from GPS Provider
+                // Use every enabled provider, the better fix wins
                 if (isGPSEnabled) {
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this
-                    )
-                    location =
-                        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
-                        Log.d("vanh", "getLocation: $latitude ${longitude}")
-                    }
-                } else if (isNetworkEnabled) {
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this
-                    )
-                    location =
-                        locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
-                    }
+                    listenTo(LocationManager.GPS_PROVIDER)
+                }
+                if (isNetworkEnabled) {
+                    listenTo(LocationManager.NETWORK_PROVIDER)
                 }
                 Log.d("vanh", "getLocation: $latitude ${longitude}")
             }
@@ -81,7 +64,7 @@
             e.printStackTrace()
         }
 
-        // Null when no provider is enabled, no last fix exists, or the lookup threw.
+        // May come from an earlier call or update; null only while no fix has been stored yet.
         return location
     }
 
@@ -95,6 +78,58 @@
         }
     }
 
+    /**
+     * Registers for updates from one provider and considers its last known fix.
+     * A failure is caught here so that the other provider can still be used.
+     */
+    private fun listenTo(provider: String) {
+        try {
+            locationManager?.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this
+            )
+            val lastKnown = locationManager?.getLastKnownLocation(provider)
+            if (lastKnown != null) {
+                storeIfBetter(lastKnown)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns whether the fix became the current position
+    private fun storeIfBetter(fix: Location): Boolean {
+        if (!isBetter(fix, location)) {
+            return false
+        }
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        return true
+    }
+
+    /**
+     * A clearly newer fix always wins. Otherwise the same provider replaces its own fix,
+     * and between different providers the more accurate fix wins.
+     */
+    private fun isBetter(fix: Location, held: Location?): Boolean {
+        if (held == null) {
+            return true
+        }
+        val newerBy = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            newerBy > STALE_AFTER_NANOS -> true
+            newerBy < -STALE_AFTER_NANOS -> false
+            fix.provider == held.provider -> newerBy >= 0
+            else -> accuracyOf(fix) <= accuracyOf(held)
+        }
+    }
+
+    // A fix without accuracy reports 0.0, which must not count as perfect
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
     fun canGetLocation(): Boolean {
         return canGetLocation
     }
@@ -105,13 +140,19 @@
 
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = 1000L * 60 // 1 minute
+
+        // The age difference in nanoseconds beyond which the newer fix wins despite its accuracy
+        private const val STALE_AFTER_NANOS = MIN_TIME_BW_UPDATES * 2 * 1_000_000 // 2 minutes
     }
 
     /**
-     * The new location is not stored here, so latitude and longitude keep their values until
-     * getLocation runs again.
+     * Stores the new location before locationChange runs, so latitude and longitude are current
+     * there. A location that is no better than the held one is ignored.
      */
     override fun onLocationChanged(location: Location) {
+        if (!storeIfBetter(location)) {
+            return
+        }
         Toast.makeText(context, "Changed", Toast.LENGTH_SHORT).show()
         locationChange() //invoke
     }
